The bookmark test checks the bookmark only once the Bookmarks screen is open, and it never looks at that screen again after the delete. A bug that saves the bookmark late, or one that brings a deleted camera back when the screen is reopened, would slip through. Nothing covers Bookmarks before anything has been bookmarked either. The test should show three things: the bookmark is stored as soon as the menu item is tapped, Bookmarks is empty when reopened after the delete, and a fresh start shows an empty Bookmarks screen.

The test runs one long flow. It starts on the stand-in list, taps the first grid camera and opens it full screen. It bookmarks that camera from the menu, pauses and resumes the player, then opens Bookmarks through the drawer's second row. From there it reopens the camera and deletes it with the trash icon. Its last checks are that the adapter holds no rows and that `Db.getAllCamerasInDB(bookmarks)` is empty.

The bookmark is first checked when the Bookmarks screen shows one row. That comes after a pause, a resume and a whole new activity. If the save happened in one of those steps and not in the menu handler, the test would still pass. The only thing it proves about the menu tap is that `clickMenuItem` returned true, which only means `onOptionsItemSelected` handled the item. I want a check right after the tap: Db holds exactly one camera. `getAllCamerasInDB` already takes the activity in the last line of the test. It returns something with `isEmpty()`, so it is probably a list, and `size()` should be there too. Passing `fullScreen` in place of `bookmarks` should work the same way, since both are activities.

The end of the flow has a similar gap. After the delete, the test checks the adapter it already has and Db. It does not check what a user sees on coming back to the screen. Say the adapter dropped the row but the delete never reached storage in a way the screen reads back. Then reopening Bookmarks would show the camera again, while the direct Db call might still pass, depending on how Db is built. So at the end of the test I open Bookmarks again from the same drawer row on `list`. I check that its recycler reports zero items and has no child views.

Opening Bookmarks now happens twice in the flow and once more in the new test. It takes two steps: click the drawer's row 1, then hand the recorded intent to `Host.open`. I put those two steps in a small private static helper that takes the list activity and returns the `BookmarkActivity`. The comment about Robolectric only recording a started intent moves onto the helper, because that is where the call now is. The comment above the first use still says what the row does and what the screen should list. Copying the two lines three times would make it easy to change one drawer position and miss the others.

Calling `getNextStartedActivity` on `list` a second time is safe. The grid tap's intent was already taken for `tapped`, and the first Bookmarks intent was taken by the first `openBookmarks` call. The tap from inside Bookmarks records its intent on the `bookmarks` shadow, not on `list`. So at the end of the flow the next intent started by `list` is the second drawer tap, and `Host.open` gets a Bookmarks intent. The cast to `BookmarkActivity` would fail loudly if that ever stopped being true.

The new test covers the empty start. It starts on the stand-in and checks that Db has no cameras before anything is tapped. It opens Bookmarks through the helper and checks that the adapter count is 0 and that `getChildAt(0)` returns null. The first check matters because the empty screen only means something if storage was empty. Robolectric probably gives each test a fresh application and fresh database files, so the bookmark from the first test should not carry over. If it did, the first assertion would say so plainly, and the failure would not look like a broken screen. `Host.closeAll` already runs after every test, so the second Bookmarks activity and the new test's activities are ended too.

An example with the current flow: after the trash tap and the quick second tap, `rows.getAdapter().getItemCount()` is 0 and Db is empty, and the test stops there. With the new lines, the flow goes on to a second Bookmarks activity. `reopened.getAdapter().getItemCount()` must be 0 and `reopened.getChildCount()` must be 0. If the delete came back from storage, both would be 1, and the row would be Boulder with its trash icon.

A second example, just after the bookmark menu tap. Today nothing is checked about storage at that point. With the new line, `Db.getAllCamerasInDB(fullScreen).size()` must be 1. If the camera were saved only on pause, the value would be 0 and the test would fail at the menu step, well before the Bookmarks screen is opened. In the new test, a fresh start gives 0 from Db, 0 adapter items and a null first child. A bookmark leaking in from somewhere would give 1 and a real row.

I considered a separate test that bookmarks and deletes again just to check the reopen. It would have to repeat the whole streaming setup, with its background thread and looper idling, for one extra assertion. Adding the reopen at the end of the existing flow reuses the state the flow has already built. I also thought about checking whether tapping the bookmark item twice adds two rows. Nothing in this test shows how the app handles that, so any assertion there would be a guess, and I leave it out.

The header comment says the class runs one flow and that `Host.closeAll` runs after "the test". Both stop being true, so I rewrite it to describe both flows. It now says the first ends by opening Bookmarks again, and that `closeAll` runs after each test. No existing assertion is removed or loosened. Besides the header comment, the only changes are the new checks, the new test and the two drawer lines moving into the helper, which performs the same click and open as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end flow with Robolectric against the server Host starts. It opens the first
+ * Runs end-to-end flows with Robolectric against the server Host starts. The first opens the first
  * grid camera full screen and bookmarks it, pauses and resumes the player, then opens Bookmarks
- * from the drawer, reopens the camera from there and deletes it. Host.closeAll runs after the test
- * and ends every opened activity, so no stream keeps reading into the next test.
+ * from the drawer, reopens the camera from there, deletes it and opens Bookmarks again to find it
+ * gone. The second opens Bookmarks before anything is bookmarked and finds it empty. Host.closeAll
+ * runs after each test and ends every opened activity, so no stream keeps reading into the next
+ * test.
  */
 package com.ng.planetcam.Activity;
 
@@ -57,6 +59,8 @@
         assertTrue(player.isStreamingRunning());
         // clickMenuItem returns true because onOptionsItemSelected handled the bookmark item.
         assertTrue(shadowOf(fullScreen).clickMenuItem(R.id.menu_bookmark));
+        // The bookmark is saved at once, before the player is paused or Bookmarks is opened.
+        assertEquals(1, Db.getAllCamerasInDB(fullScreen).size());
         Host.controller(fullScreen).pause();
         assertFalse(player.isStreamingRunning());
         // onPause closed the stream and cleared the source.
@@ -66,10 +70,7 @@
         Host.idleUntil(() -> player.getStream() != null);
 
         // The drawer's Bookmark row opens the bookmarks, which list it with its trash icon.
-        ((RecyclerView) list.findViewById(R.id.navList)).getChildAt(1).performClick();
-        // Robolectric only records a started intent, so Host.open builds and resumes the activity
-        // from it.
-        BookmarkActivity bookmarks = (BookmarkActivity) Host.open(shadowOf(list).getNextStartedActivity());
+        BookmarkActivity bookmarks = openBookmarks(list);
         RecyclerView rows = bookmarks.findViewById(R.id.bookmark_recycler_view);
         // One row: the bookmark added through the menu above.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -89,5 +90,29 @@
         // The trash tap removed the camera from Db and the adapter was reloaded from Db.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(Db.getAllCamerasInDB(bookmarks).isEmpty());
+
+        // Opened again from the drawer, Bookmarks reads Db afresh and lists nothing.
+        RecyclerView reopened = openBookmarks(list).findViewById(R.id.bookmark_recycler_view);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(0, reopened.getChildCount());
+    }
+
+    @Test
+    public void bookmarksAreEmptyBeforeAnyCameraIsBookmarked() throws Exception {
+        ListCameraActivity list = Host.startOnStandIn();
+        // Nothing is stored yet, so an empty list below comes from Db and not from the screen.
+        assertTrue(Db.getAllCamerasInDB(list).isEmpty());
+
+        BookmarkActivity bookmarks = openBookmarks(list);
+        RecyclerView rows = bookmarks.findViewById(R.id.bookmark_recycler_view);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(rows.getChildAt(0));
+    }
+
+    // Taps the drawer's Bookmark row of list and opens the activity it started. Robolectric only
+    // records a started intent, so Host.open builds and resumes the activity from it.
+    private static BookmarkActivity openBookmarks(ListCameraActivity list) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.navList)).getChildAt(1).performClick();
+        return (BookmarkActivity) Host.open(shadowOf(list).getNextStartedActivity());
     }
 }
